BHAlertDialog exposes its title, message and two button labels as public mutable properties, but once the dialog has been created, assigning to them changes nothing on screen. The property then reports one text while the user reads another. A caller who wants to count down on a button label or correct the message has to build a second dialog. Assigning any of these four texts should update the dialog the user is looking at. Values set before it is first shown must keep working as today. Updating a dialog already created becomes main-thread work, and the comments should say so.

The four texts, title, content, cancle and commit, are declared as var in the primary constructor, so any holder of the dialog can assign to them at any time. The only place that copies them into views is initView, which reads each property once and passes it to setText. The comment on initView admits the consequence: it runs only from onCreate, and later changes to the public fields do not show.

That makes these properties misleading. Before creation, an assignment works, because initView reads the property afterwards. After creation, the same assignment compiles, runs and updates the backing field, yet the TextView keeps its old text. Nothing signals the difference, and reading the property back returns the new value, so the state of the object and the screen disagree.

The listener side behaves differently, which makes the texts look even odder. The click handler for vCancle reads cancleOnClickListener when the click happens, so replacing that listener on a created dialog takes effect. There is no reason for a label to be frozen while the action behind it is not. The listeners therefore need no work and can stay as constructor properties.

The natural fix is to give the four text properties setters that store the value and also pass it to the matching view if that view exists. Kotlin does not allow a custom setter on a property declared in the constructor, so the four have to become plain constructor parameters with properties of the same names in the class body. The parameter names, types and order stay the same, so both positional and named construction still compile. The properties stay public and mutable, with the same String type.

I could instead add a separate refresh function that callers invoke after changing the fields. That would leave the trap in place, since forgetting the call gives exactly the silent mismatch of today. It would also rewrite all four views when only one text has changed. A setter ties the update to the assignment itself, so code that already assigns these properties benefits without being touched.

For finding the view, calling findViewById inside each setter looks shorter, but it is a poor choice before onCreate. On a Dialog that lookup goes through the window and forces its decor view to be created early, which can break window feature requests made before the content is set. I prefer to keep four nullable TextView references that initView fills. While they are null, a setter only stores the value, and initView picks it up later, which matches the present behaviour before creation.

Take a dialog built with the title "提示" and the message "确定结束问诊？", texts that a caller in the program does use. After it is shown, some code assigns "问诊已结束" to content. Under the present lines, content then returns "问诊已结束", but vMsg still displays "确定结束问诊？", because setText ran only once. With the new setter, the field takes the new value and vMsg receives the same string at once, so both say "问诊已结束". If the same assignment happens before the dialog is created, vMsg is still null, only the field changes, and initView later fills the view with "问诊已结束", just as it does now.

Initialisation order deserves a check, because the setters refer to view references declared further down in the class. A property initialiser writes the backing field directly and does not go through the setter, so constructing the dialog never touches those references. They start as null and are assigned only in initView, which runs after setContentView. In initView I keep the direct call on the lookup result by using also, rather than a safe call. A layout that lacked one of the ids would therefore still fail there with a null pointer exception, instead of quietly showing a dialog without its text.

One effect is visible to callers. Today an assignment from a background thread merely stores a string. Once the dialog has been created, it will also change a view, and Android may throw if that happens away from the thread that owns the view. I do not want to post the update to another thread silently, because the view would then lag behind the property for a moment. Stating the main-thread requirement next to the properties is clearer, and it is the usual rule for UI objects. I still have to check whether any caller assigns these texts from a worker thread, although that is unlikely, since such an assignment has no visible effect today.

Dismissing and showing the same dialog again also improves. The platform calls onCreate only once per Dialog instance, so a text changed between the two showings is currently ignored on the second one. The view references remain valid after a dismiss, so the new setter updates the view and the second showing has the new text. The two comments that say the values reach the views only in onCreate become false and have to be rewritten.

A test should create the dialog, assign each of the four properties in turn, and check that the matching TextView displays the new value while the other three keep theirs. That catches a setter wired to the wrong view, which is the likeliest slip with four similar blocks. A second case should assign a text before creation and check that the view shows it afterwards. A third should dismiss the dialog, change the title and show the dialog again. These cases need a real or simulated Android environment, because they depend on the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button alert dialog whose title, message and button labels come from constructor
- * values, usually gathered with the nested Builder. The values reach the views only in onCreate,
- * after the layout is inflated. Each button click passes the dialog to its optional listener
- * without dismissing it.
+ * values, usually gathered with the nested Builder. The values first reach the views in onCreate,
+ * after the layout is inflated; from then on, assigning one of the texts updates its view at once.
+ * Each button click passes the dialog to its optional listener without dismissing it.
  */
 package com.eltavel.module.onlineoutser.view
 
@@ -14,10 +14,10 @@
 
 class BHAlertDialog(
     context: Context,
-    var title: String,
-    var content: String,
-    var cancle: String,
-    var commit: String,
+    title: String,
+    content: String,
+    cancle: String,
+    commit: String,
     var cancleOnClickListener: OnClickListener?,
     var okOnClickListener: OnClickListener?
 ) : Dialog(context) {
@@ -28,6 +28,36 @@
     interface OnClickListener {
         fun onClick(dialog: Dialog)
     }
+
+    /**
+     * The four texts can be changed at any time. Before onCreate a new value is only stored; after
+     * it the matching view is updated too, so the change must then be made on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            vTitle?.setText(value)
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            vMsg?.setText(value)
+        }
+
+    /** Label of the cancel button, updated like [title]. */
+    var cancle: String = cancle
+        set(value) {
+            field = value
+            vCancle?.setText(value)
+        }
+
+    /** Label of the confirm button, updated like [title]. */
+    var commit: String = commit
+        set(value) {
+            field = value
+            vCommit?.setText(value)
+        }
 
     companion object {
     }
@@ -78,6 +108,12 @@
         }
     }
 
+    // Null until initView has run; the text setters skip the view until then.
+    private var vTitle: TextView? = null
+    private var vMsg: TextView? = null
+    private var vCancle: TextView? = null
+    private var vCommit: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.online_alert_dialog)
@@ -85,14 +121,14 @@
     }
 
     /**
-     * Runs only from onCreate, so changes to the public fields after the views are filled do not
-     * show.
+     * Runs only from onCreate. Fills the views with the current texts and keeps them, so that the
+     * text setters can reach them afterwards.
      */
     private fun initView() {
-        findViewById<TextView>(R.id.vTitle).setText(title)
-        findViewById<TextView>(R.id.vMsg).setText(content)
-        findViewById<TextView>(R.id.vCancle).setText(cancle)
-        findViewById<TextView>(R.id.vCommit).setText(commit)
+        vTitle = findViewById<TextView>(R.id.vTitle).also { it.setText(title) }
+        vMsg = findViewById<TextView>(R.id.vMsg).also { it.setText(content) }
+        vCancle = findViewById<TextView>(R.id.vCancle).also { it.setText(cancle) }
+        vCommit = findViewById<TextView>(R.id.vCommit).also { it.setText(commit) }
         findViewById<TextView>(R.id.vCancle).setOnClickListener {
             cancleOnClickListener?.onClick(this)
         }
